When a user votes again in a poll and picks a different option, the local record keeps the earlier choice next to the new one, so getGivenVotes reports two options for the same poll and nothing says which is current. Support changing a vote: after a new vote is recorded, only that option should be reported for the poll. Votes in other polls must stay, and so must the stored entry format.

saveVote reads the user's string set and adds one "pollId,optionId" entry to it. The set only removes exact duplicates, so it treats two options of the same poll as unrelated strings. Suppose the set holds "p1,o1" and "p2,o5", and the user then votes for o2 in p1. Today the stored set becomes "p1,o1", "p2,o5" and "p1,o2", and getGivenVotes returns a VoteEntity for each. A string set carries no order I can rely on, so a caller cannot work out which p1 option is the latest.

The right place to settle this is the write, because saveVote is the only moment when I know which choice is newer. Reducing the list to one vote per poll in getGivenVotes would have to pick between entries with no information about their age. Storing a timestamp or a separate key per poll would also work, but it would change the format of data already on devices. Dropping the poll's existing entries just before adding the new one keeps the key and the entry format as they are. With the same example, the new code stores "p2,o5" and "p1,o2".

To drop those entries I need the poll id of each stored string, and getGivenVotes already has that parsing inline. I want one private function that turns an entry into a VoteEntity or null, used by both methods, so that they cannot disagree about what an entry means. Comparing the parsed pollId is also safer than a bare prefix check: voting in p1 must not remove an entry such as "p10,o3". The parsing keeps its current behaviour, including ignoring fields after the second and returning null when there is no comma.

A malformed entry parses to null, which never equals the new vote's pollId, so saveVote leaves it in the set and getGivenVotes keeps skipping it. Saving the same poll and option again removes the entry and adds it back, which gives the same set as before. The set returned by SharedPreferences must not be modified, and filterNot followed by toSet builds a new one. A user whose set already holds two options for one poll still gets both until the next vote in that poll, because nothing stored says which is newer; that next vote removes them both. One assumption still has to be checked: that no poll lets a user hold several options at once, since this change would keep only the last of them.

Tests should pin down that a second vote in p1 with o2 leaves o2 as the only p1 option, that p2 and p10 entries survive it, and that a repeated identical vote leaves a single entry. A further case should start from a set with "p1,o1", "p1,o3" and an entry without a comma, and expect that a vote for o2 replaces both p1 entries while the malformed one is still skipped on reading. PollDatasourceImpl is constructed from prefs and api and provided as PollDatasource, and neither the constructor nor the signature of getGivenVotes has to change.

@@ -39,29 +39,33 @@
         }
     }
 
-    // Votes are kept per user as "pollId,optionId" entries
+    // Votes are kept per user as "pollId,optionId" entries. A new vote replaces the user's earlier
+    // choice in the same poll.
     private fun saveVote(vote: VoteEntity, userId: String) {
         val key = userVoteKey.replace("{userId}", userId)
         val currentValues = prefs.getStringSet(key, null) ?: setOf()
-        // The + operator builds a new set instead of changing the returned one, and re-saving the
-        // same poll/option pair leaves the set unchanged.
-        prefs.edit().putStringSet(key, currentValues + "${vote.pollId},${vote.optionId}").apply()
+        // This builds a new set instead of changing the returned one. Entries that cannot be parsed
+        // belong to no known poll and are kept.
+        val otherVotes = currentValues.filterNot { parseVote(it)?.pollId == vote.pollId }.toSet()
+        prefs.edit().putStringSet(key, otherVotes + "${vote.pollId},${vote.optionId}").apply()
     }
 
     override suspend fun getGivenVotes(userId: String): List<VoteEntity> {
         val key = userVoteKey.replace("{userId}", userId)
         val votes = prefs.getStringSet(key, null)
 
-        return votes?.mapNotNull { v ->
-            try {
-                // For "p1,o2" this yields VoteEntity("p1", "o2"), and any fields after the second
-                // are ignored. An entry without a comma throws on strings[1] and is dropped.
-                val strings = v.split(",")
-                VoteEntity(strings[0], strings[1])
-            } catch (ex: Exception) {
-                null
-            }
-        } ?: listOf()
+        return votes?.mapNotNull { v -> parseVote(v) } ?: listOf()
+    }
+
+    private fun parseVote(entry: String): VoteEntity? {
+        return try {
+            // For "p1,o2" this yields VoteEntity("p1", "o2"), and any fields after the second
+            // are ignored. An entry without a comma throws on strings[1] and yields null.
+            val strings = entry.split(",")
+            VoteEntity(strings[0], strings[1])
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     override suspend fun getPollResult(pollSlug: String): PollResult {
